Tapping delete in the edit-or-delete dialog that opens on a long press removes the education class at once. There is no second chance, so a slip of the finger between the two buttons loses the patient's entry. Deleting should first ask the doctor to confirm. Cancelling must leave the list untouched, and editing should work as it does today.

A long press stores the row's id in delete_id and its position in poistion, then shows the shared edit-or-delete dialog. In onClick, BUTTON_NEGATIVE goes straight to new EducationDeleteTask(getActivity(), this).setParams(delete_id).requestFirstPage(). The task then calls removeDeletedItem, which drops the row by id. Nothing stands between the button press and the request to the server. The two buttons sit next to each other, and delete cannot be undone, so one mistaken tap is costly.

One idea is to route the confirmation through the fragment's own onClick and tell the dialogs apart by the DialogInterface argument. That gets awkward for two reasons. The parameter is named dialog, which shadows the field of the same name. And BUTTON_POSITIVE already means edit, so an OK on a confirmation would fall into the edit branch unless every check carried an extra identity test. A small AlertDialog with its own anonymous listener is cleaner. Its positive button (android.R.string.ok) starts the delete task, passing MyEducationClassListFragment.this as the owner so the task's cast to the fragment still works. Its negative button (android.R.string.cancel) has no listener and simply closes it. The edit path and the shared dialog stay exactly as they are.

The confirmation is built lazily on the first delete and kept in a field, confirmDeleteDialog, so it is reused like the existing dialog. That is safe because the listener reads delete_id when OK is pressed, not when the dialog is built. While the confirmation is up, no new long press can change delete_id. It needs android.app.AlertDialog imported, and onDestroy must dismiss it the same way it dismisses the other dialog, so a showing window does not leak past the activity. The message is a short hardcoded sentence in the app's language. I am not relying on a string resource whose id I would have to assume. Two comments need updating so they stay true: the class header and the one above onClick both say the delete button starts the task directly.

Take a long press on the third row, so poistion is 2 and, say, delete_id is 57. Today, tapping delete sends the request for 57 at once. With the confirmation, the same tap only shows the question. Cancel sends nothing and the row stays. OK sends the request for 57, and removeDeletedItem removes that row as before. Choosing edit from the first dialog still starts MyEducationEditActivity with request code 1001, and the result still overwrites row 2.

A test should pin down three things. Tapping delete alone starts no EducationDeleteTask. Cancelling the confirmation leaves the adapter's items unchanged. Confirming issues exactly one delete for the stored id. Rotation is not covered: the confirmation is not restored after a configuration change, which matches how the existing dialog behaves, while delete_id itself is still saved through BI.

@@ -3,11 +3,13 @@
  * builds the adapter and gives it to the hosting MyEducationClassListActivity, which uses it for
  * search and for appending items. A tap opens MyEducationDetailActivity. A long press stores the
  * item's id and position in delete_id and poistion, then shows an edit-or-delete dialog. Its
- * buttons either start EducationDeleteTask for delete_id or open MyEducationEditActivity with
- * request code 1001, and the result of that request overwrites the item at poistion.
+ * buttons either ask for confirmation and then start EducationDeleteTask for delete_id, or open
+ * MyEducationEditActivity with request code 1001, and the result of that request overwrites the
+ * item at poistion.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,7 @@
     ListItemMyEducationListAdapter adapter;
 
     private Dialog dialog;
+    private Dialog confirmDeleteDialog;
     long delete_id;
     int poistion;
 
@@ -74,6 +77,9 @@
         // not outlive the activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -149,10 +155,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The negative button deletes and the positive button edits; any other button does
-        // nothing.
+        // The negative button asks for confirmation before deleting and the positive button
+        // edits; any other button does nothing.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            new EducationDeleteTask(getActivity(), this).setParams(delete_id).requestFirstPage();
+            if (confirmDeleteDialog == null) {
+                confirmDeleteDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该宣教吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int w) {
+                                new EducationDeleteTask(getActivity(), MyEducationClassListFragment.this)
+                                        .setParams(delete_id).requestFirstPage();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+            }
+            confirmDeleteDialog.show();
         } else {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 Intent i = new Intent(getActivity(), MyEducationEditActivity.class);
